Updating a single item through the animated adapter with a payload, for example notifyItemChanged(position, payload), does not work as it should. The wrapped adapter never sees the payload. It always gets a full rebind, so any partial-bind logic it has is skipped. On top of that, the item is reset and handed a fresh fade-in from alpha 0, so a small in-place update makes the row flash. Payloads should reach the wrapped adapter unchanged. A payload update should leave the item's entry animation alone, and full binds should animate exactly as they do now.

Today the wrapper overrides only the two-argument onBindViewHolder. That method calls delegate.onBindViewHolder(holder, position), then animationTracker.reset(holder.itemView), then animateItem. RecyclerView binds through the three-argument variant, which carries a payload list. Since the wrapper does not override it, the base class's default handles it, and that default most likely just calls the two-argument method and drops the payloads. So every bind, partial or full, goes down the same path: a full bind of the delegate plus a restarted fade-in.

That breaks two things. First, a wrapped adapter that overrides its own three-argument onBindViewHolder to apply cheap partial updates never has that override called, because the wrapper never forwards the payloads. Second, a payload update means "this view is already on screen, adjust it in place". Replaying ObjectAnimator.ofFloat(view, "alpha", 0, 1) at that moment makes a visible row blink out and fade back in. This is a plain fault in how the wrapper forwards calls. Every other callback in the class goes to the delegate, and this one slips through.

Take notifyItemChanged(3, "progress") as an example. Right now the wrapper's inherited three-argument bind receives ["progress"] and hands off to the two-argument method. The delegate then does a full bind of position 3, the tracker is reset for that view, and a new alpha animator starting at 0 is merged and passed to animationTracker.animate(3, view, ...). With the fix, the delegate's three-argument bind receives ["progress"], and the tracker and the view's alpha are not touched. A plain notifyItemChanged(3) arrives with an empty list. The delegate gets that empty list, and its default three-argument method probably forwards to its two-argument bind as before. The reset and fade-in then run just as they do today.

I will override onBindViewHolder(T, int, List<Object>) in the wrapper. It always passes the payloads to the delegate and starts the animation only when the list is empty. I am keeping the two-argument override working for direct callers. Both paths share a small private helper that runs the reset-and-animate pair, so the order stays the same: delegate binds first, then the tracker is reset, then a new animation is queued. This needs java.util.List, so an import is added.

I considered another option: keep delegating the three-argument call to our own two-argument method when payloads are empty, so the delegate's two-argument bind is called as before. I decided against it. A delegate that overrides the three-argument method to do extra work even for empty payloads would be bypassed again. Always calling the delegate's three-argument method with whatever RecyclerView passed is the faithful way to forward. The base class default maps the empty case back to the two-argument bind anyway.

Skipping the animation for payload binds is safe. RecyclerView only sends a non-empty payload list when it rebinds the same holder in place, so the view's current alpha and any running animator belong to that same item. Leaving them alone lets a fade that is still running finish, and leaves an item that has finished fading fully opaque. Nothing in the tracker needs to change. It just receives no new reset/animate call for that bind.

A few comments need to stay accurate. The javadoc on animateItem says it is called from the two-argument onBindViewHolder, which will no longer be the whole story. The class javadoc should also say that payload rebinds are forwarded and not animated. The inline comment on the binding order moves with the helper, so it still describes what happens.

A test should check three things. With a delegate that records its bind calls, a notifyItemChanged with a payload must reach the delegate's three-argument method with that payload and must not reset the item's alpha. A payload-less change must still end with the item animated from alpha 0. Initial layout must behave as before. The existing anonymous subclass only implements createAnimators, so it compiles unchanged.

@@ -6,12 +6,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * An abstract adapter that wraps another {@link RecyclerView.Adapter} and animates its items as they are bound.
  * Any subclass will need to provide an implementation for {@link #createAnimators(View)}
  *
  * The implementation of this class hands the animators of each item to the {@link AnimationTracker},
  * after AnimatorMerger has merged them with a fade-in animator.
+ *
+ * Partial rebinds that carry payloads are forwarded to the wrapped adapter with their payloads
+ * and do not restart the item's animation, so in-place updates do not make the item flash.
  */
 public abstract class AnimatedRecyclerAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
@@ -37,9 +42,28 @@
 
     @Override
     public void onBindViewHolder(T holder, int position) {
-        // The wrapped adapter binds first so the animators act on the final content. The tracker
-        // is then reset for this reused view before a new animation is queued for the position.
+        // The wrapped adapter binds first so the animators act on the final content.
         delegate.onBindViewHolder(holder, position);
+        startItemAnimation(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(T holder, int position, List<Object> payloads) {
+        // The payloads always reach the wrapped adapter so it can apply partial updates itself.
+        delegate.onBindViewHolder(holder, position, payloads);
+        if (payloads.isEmpty()) {
+            // A full bind: animate the item like any other freshly bound view.
+            startItemAnimation(holder, position);
+        }
+        // With payloads the holder is being updated in place, so its current animation state is kept.
+    }
+
+    /**
+     * Resets the tracker for this reused view before a new animation is queued for the position.
+     * @param holder Holder that has just been fully bound
+     * @param position Position on the list
+     */
+    private void startItemAnimation(T holder, int position) {
         animationTracker.reset(holder.itemView);
         animateItem(holder.itemView, position);
     }
@@ -52,7 +76,8 @@
     public abstract Animator[] createAnimators(View view);
 
     /**
-     * Called from {@link #onBindViewHolder(RecyclerView.ViewHolder, int)}
+     * Called after a full bind, from {@link #onBindViewHolder(RecyclerView.ViewHolder, int)} or from
+     * {@link #onBindViewHolder(RecyclerView.ViewHolder, int, List)} when there are no payloads
      * @param view View we want to animate
      * @param position Position on the list
      */
